Swarmer's movement code repeats itself. The step that brings an angle back within ±π appears twice, once for the steering error and once for the heading. The bounds check spells out the same comparison-and-set pattern for each axis and recomputes the same limits several times. setAngle and setInitialAngle also hold identical bodies. This makes tick() longer than its logic needs and invites the copies drifting apart when one is tuned. Tidy this without changing how a swarmer steers, moves, stays on the field or takes its starting heading.

tick() does four things in sequence. It picks a seeking direction, turns the heading toward it, moves, and keeps the sprite on the field. Two of those stages are written out longhand.

The angle wrapping appears twice in the same shape. If the value is above Math.PI, subtract 2π. Otherwise, if it is below -Math.PI, add 2π. It is applied first to directionOffset and then to angle. The comments already explain why one step is enough: the heading is kept within ±π, so the raw error can be at most one turn outside that range.

The bounds block is the other long stretch. For X it compares getCenterX() against getWidth()/2 and against getFieldDimension().getWidth() - getWidth()/2, and then repeats those exact expressions as the arguments to setCenterX. Y mirrors this with the height. Each limit is written twice per axis, so each branch restates what its condition just computed. Finally, setAngle and setInitialAngle both just assign this.angle. SwarmLeader calls setAngle, and setInitialAngle is the override from Enemy.

For the wrapping, I'll pull the single-step wrap into a small private static helper that returns the adjusted value. Both call sites then become one assignment each, and the existing comments stay beside them because they still describe intent. I keep the single step and the same if/else-if order. I deliberately do not turn it into a loop or a modulo. That would be a behaviour change, and the surrounding comment explicitly argues that one step suffices. Math.IEEEremainder would not change how values exactly at ±π are treated. Values at exactly π stay untouched under the helper, just as the strict comparisons leave them today.

For the bounds, I move the block into its own private method that computes the four limits once into locals and then runs the same comparisons. I considered a generic clamp(value, min, max) that always calls setCenterX with the result. That would call setCenterX even when the sprite is inside the field, which is not what happens today. Setting a centre and reading it back can round in float and nudge the position slightly, so I keep the conditional sets exactly as they are. I also keep the if/else-if shape, so a field narrower than the sprite still resolves the same way: the low limit wins because it is tested first.

The limit locals are declared as double. I do not want to assume the return type of the Dimension getters here. Storing a float or int expression in a double is exact, so the comparisons with getCenterX() give the same results. Casting back with (float) when calling setCenterX reproduces the original float value exactly. That cast also compiles whether setCenterX takes a float or a double.

A worked example for the steering wrap: with seekingDirection 3.0, angle -3.0 and angleOffset 0.1, the raw error is 6.1. That exceeds π, so both the present and the new code produce 6.1 - 2π ≈ -0.183. For the heading: with angle 3.1, angleRate 2, delta 0.05 and an error of 0.5, the heading becomes 3.15. That exceeds π and becomes about -3.133 in both versions. For the bounds, take a 32-wide sprite on an 800-wide field. The limits are 16 and 784, and a centre X of 790 is set to 784 both before and after. A centre X of 400 triggers no set in either version.

For setAngle, I make it delegate to setInitialAngle instead of assigning the field itself. Both are public, and SwarmLeader relies on setAngle, so the name and signature stay. Only the body changes, and a caller gets the same heading. The new helpers go at the end of the class, below setInitialAngle, so the public methods keep their current order.

Nothing else in tick() moves. The translate call and the setRotation call keep their positions relative to the wrapping and the clamping. Movement still uses the freshly wrapped angle, and the rotation is still set after clamping. prepare(), died(), the colour and the value are untouched.

A test worth having would drive tick() with a fixed delta and hand-picked angles. It should pin down that a heading just past π wraps to just past -π, and that an error around 6.1 turns the heading the short way. It should also place the swarmer beyond each field edge and check that the centre lands exactly on the limit, with no change for a swarmer well inside the field. A further check should confirm that setAngle and setInitialAngle produce identical subsequent movement.

@@ -59,37 +59,18 @@
 		}
 		
 		// Wraps the error so the turn takes the short way round.
-		double directionOffset = (seekingDirection - angle) + angleOffset;
-		if(directionOffset > Math.PI){
-			directionOffset -= 2*Math.PI;
-		}else if(directionOffset < -Math.PI){
-			directionOffset += 2*Math.PI;
-		}
+		double directionOffset = wrapAngle((seekingDirection - angle) + angleOffset);
 		
 		// updating angle
 		angle += angleRate * delta * directionOffset;
 		// Keeps the heading within ±π, so a single wrap of the error above stays enough.
-		if(angle > Math.PI){
-			angle -= 2*Math.PI;
-		}else if(angle < -Math.PI){
-			angle += 2*Math.PI;
-		}
+		angle = wrapAngle(angle);
 		
 		// adding velocity to position
 		translate((float) (delta*velocity*Math.cos(angle)), (float) (delta*velocity*Math.sin(angle)));
 		
 		// check out of bounds
-		if(getCenterX() < getWidth()/2){
-			setCenterX(getWidth()/2);
-		}else if(getCenterX() > getFieldDimension().getWidth() - getWidth()/2){
-			setCenterX(getFieldDimension().getWidth() - getWidth()/2);
-		}
-		
-		if(getCenterY() < getHeight()/2){
-			setCenterY(getHeight()/2);
-		}else if(getCenterY() > getFieldDimension().getHeight() - getHeight()/2){
-			setCenterY(getFieldDimension().getHeight() - getHeight()/2);
-		}
+		keepInsideField();
 		
 		// updating rotation
 		setRotation((float) angle);
@@ -101,8 +82,7 @@
 	}
 
 	public void setAngle(double angle) {
-		this.angle = angle;
-		
+		setInitialAngle(angle);
 	}
 
 	@Override
@@ -129,4 +109,40 @@
 		
 	}
 	
+	/**
+	 * Brings an angle back by one full turn when it lies past ±π. A single step is enough for the
+	 * values used here, which never stray more than one turn outside that range.
+	 */
+	private static double wrapAngle(double angle){
+		if(angle > Math.PI){
+			return angle - 2*Math.PI;
+		}else if(angle < -Math.PI){
+			return angle + 2*Math.PI;
+		}
+		return angle;
+	}
+	
+	/**
+	 * Pushes the centre back onto the field edge when it has moved past it, leaving it alone
+	 * otherwise.
+	 */
+	private void keepInsideField(){
+		double minX = getWidth()/2;
+		double maxX = getFieldDimension().getWidth() - getWidth()/2;
+		double minY = getHeight()/2;
+		double maxY = getFieldDimension().getHeight() - getHeight()/2;
+		
+		if(getCenterX() < minX){
+			setCenterX((float) minX);
+		}else if(getCenterX() > maxX){
+			setCenterX((float) maxX);
+		}
+		
+		if(getCenterY() < minY){
+			setCenterY((float) minY);
+		}else if(getCenterY() > maxY){
+			setCenterY((float) maxY);
+		}
+	}
+	
 }
